The init response handler ignores the server's result flag. Apart from error 10001, any response is handled only by whether it carries data. A response that says init failed but still has a data body gets cached, replaces the host list and reports success to the game. A response with no data silently reports "fail": the server's message is dropped and no retry is offered. Failed responses should be recognised as failures, should not touch cached state, and should give the user the same retry-or-give-up choice as error 10001, with the server's message or a readable default.

Right now handleResponse dismisses the loading dialog and handles error code 10001 specially by showing the retry dialog. Every other response goes through the same path. The handler stores response.getData() into initDao, logs response.isResult() through Logger.logVerbose, and calls handleInitDao with the stored value. The result flag is read only to be logged. Nothing branches on it, so the server's own verdict about whether init succeeded never affects what happens.

That leaves two wrong outcomes. First, the server may answer with result false and still fill in the data object, for example with defaults or a partial body. handleInitDao then caches it through AppConfig.cachingInitData, replaces the host list with initDao.getDomain() unless the local test host is in use, and either opens the privacy screen or runs finishInit. finishInit sets AppConfig.isInit and calls listener.Success("success"). So the game is told init worked when the server said it did not, and the hosts the SDK talks to may be swapped for whatever the failed body held. Second, the server may answer with result true or false and no data. handleInitDao(null) falls into its else branch and calls listener.fail("fail"). The message the server sent is thrown away, and unlike the 10001 case the user gets no chance to retry.

The fix is to accept a response only when isResult() is true and getData() is non-null. Everything else should go the way 10001 already goes: a retry dialog showing the server's message. showErrorDialog already offers "重试一次", which calls start() again, and a second button that reports "fail" to the listener. Reusing it means a rejected response ends the same way as a network error or a 10001: the user retries, or the listener hears "fail". I also want the rejected data kept out of initDao. handleResponse currently assigns this.initDao before any check, so I will hold the data in a local and copy it into the field only on acceptance.

One alternative is to push the check into handleInitDao. But handleInitDao is public, takes only an InitDao and never sees the result flag, so it cannot tell a rejected body from a good one. Another is to call listener.fail directly on rejection, which keeps today's behaviour for the no-data case. That would leave the inconsistency in place, where one kind of server failure is retryable and another is not. The task is exactly to offer the retry there, so I am not taking that route.

The message can be empty. A server that rejects without explaining would produce an empty alert, which is no better than the silent fail. The rejection path will use response.getMsg() when it is non-empty, and otherwise a fixed default "初始化失败,请重试" kept as a private constant. I am keeping this fallback out of showErrorDialog itself. InitRequestCallback also calls that method with e.getMessage() and with "服务器异常:" plus a status, and changing what those paths display is outside this task. The rejection helper will also write a warning through Logger.logWarnText with the result flag and error code, so a rejected init can be told apart from a network error in the logs.

Two examples. Take a response with result false, error code 0, msg "渠道未配置" and a data object carrying a domain list. Today the data is cached, the domain list replaces the hosts and the listener gets Success("success"). With the change, initDao and the hosts stay as they were, and the retry dialog shows "渠道未配置". Take a response with result true, error code 0, an empty msg and null data. Today the listener gets fail("fail") at once and no dialog appears. With the change, the retry dialog shows "初始化失败,请重试". A normal response with result true and data present takes exactly the path it takes today.

Some things stay as they are. The 10001 branch sits before the new check and is unchanged. dismissLoading still runs first for every response. The pending-payment report after the branch still runs whenever isSendInfoByServer is false, accepted or rejected, because that report does not depend on init data. Moving it would be a separate behaviour change, so I will only adjust its comment. handleInitDao keeps its null branch for other callers, and I will note that handleResponse no longer reaches it with null. Several comments have to be corrected: the class header's "a usable InitDao is cached", the initDao field comment, and the pending-payments comment.

The visible difference for callers is timing. Where a data-less response used to produce an immediate listener.fail("fail"), the listener now hears "fail" only if the user declines the retry, and it may instead get Success after a successful retry. Retrying calls start(), which shows the cached loading dialog again and sends a fresh request with the same channel and initState, so no state needs resetting. Because initDao is not overwritten on rejection, a stale value from an earlier accepted response in the same session would survive. In the normal flow the first accepted response ends the retry loop, so this should not arise.

There is a risk that some deployed server sends result false with a body it expects the SDK to use. The field name and the fact that the code already logs it suggest result is meant as the success flag. The 10001 handling shows the server reports errors through this envelope, so I am treating false as failure.

A test should feed handleResponse a BaseData with result false and non-null data. It should assert that the listener receives neither Success nor fail, that ApiUrlManager.updateHostList is not called, and that the dialog carries the server message. A second test should use result true, null data and an empty message and check for the default text. A third should confirm an ordinary success still reaches listener.Success. A fourth should confirm 10001 still shows its message unchanged.

@@ -2,9 +2,11 @@
  * Runs SDK start-up against the init server. The constructor records package info, restores cached
  * hosts and initialises UserManager. start() shows a loading dialog, obtains the OAID through
  * MiitHelper on API 26 and above, and sends the init request, whose callbacks return to
- * handleResponse or showErrorDialog. A usable InitDao is cached, and then either the privacy
- * screen is shown or finishInit reports success, schedules the notice and passes on the update
- * data. Helper listeners in this package read the package-private fields context, channelId,
+ * handleResponse or showErrorDialog. Only a response whose result flag is set and which carries
+ * data is accepted; any other response, like error 10001, leads to the retry dialog. An accepted
+ * InitDao is cached, and then either the privacy screen is shown or finishInit reports success,
+ * schedules the notice and passes on the update data. Helper listeners in this package read the
+ * package-private fields context, channelId,
  * initState and listener.
  */
 package com.ralveto.module.init;
@@ -58,9 +60,15 @@
     String channelId;
     InitListener listener;
     /**
-     * Holds the data from the last accepted response. finishInit treats null as a failed init.
+     * Holds the data from the last accepted response, that is one whose result flag is set and
+     * which carries data. A rejected response leaves it unchanged. finishInit treats null as a
+     * failed init.
      */
     private InitDao initDao;
+    /**
+     * Shown in the retry dialog when a rejected response brings no message of its own.
+     */
+    private static final String INIT_REJECTED_MESSAGE = "初始化失败,请重试";
     /**
      * Built lazily on the first showLoading and reused by later retries.
      */
@@ -117,10 +125,18 @@
             showErrorDialog(response.getMsg());
             return;
         }
-        this.initDao = response.getData();
+        InitDao data = response.getData();
         Logger.logVerbose(Boolean.valueOf(response.isResult()));
-        handleInitDao(this.initDao);
-        // Pending payments are reported from the client only when isSendInfoByServer is false.
+        // Only a response that reports success and carries data is accepted. Anything else is
+        // rejected before it can overwrite initDao, the cached init data or the host list.
+        if (response.isResult() && data != null) {
+            this.initDao = data;
+            handleInitDao(this.initDao);
+        } else {
+            rejectResponse(response);
+        }
+        // Pending payments are reported from the client only when isSendInfoByServer is false,
+        // whether the response was accepted or rejected.
         if (!UserCenterConfig.isSendInfoByServer) {
             PaymentReporter.getInstance().sendPendingPayments(context);
         }
@@ -130,6 +146,15 @@
         // The dialog is not cancelable, so the user must pick one of the buttons. Retry calls
         // start() again, and the other button reports "fail" to the listener.
         new AlertDialog.Builder(this.context).setTitle("提示").setMessage(message).setCancelable(false).setPositiveButton("重试一次", new InitRetryClickListener(this)).setNegativeButton("不了", new InitFailClickListener(this)).create().show();
+    }
+
+    private void rejectResponse(BaseData<InitDao> response) {
+        // A rejected response gets the same retry dialog as error 10001, so the user can retry or
+        // give up, and giving up reports "fail" to the listener. The server message is shown when
+        // present, otherwise a default text.
+        Logger.logWarnText("init response rejected, result=" + response.isResult() + ", code=" + response.getErrorCode());
+        String message = response.getMsg();
+        showErrorDialog(TextUtils.isEmpty(message) ? INIT_REJECTED_MESSAGE : message);
     }
 
     private void scheduleNotice(String title, String content) {
@@ -232,6 +257,8 @@
             }
 
         } else if (listener != null) {
+            // handleResponse rejects a response without data before it gets here, so this branch
+            // serves other callers that pass null.
             listener.fail("fail");
         }
     }
